The last applied preset and config are each stored as two or three separate fields that are written one after another. If setPreset or setConfig is called with a null value list, the call throws after the new preset or config key has already been stored. The manager then reports the new preset or config as current while still holding the previous values, so an application that never happened can be skipped as "already applied". A reader on another thread can see the same mismatched pair in the middle of a normal update. Each preset or config must change together with its values, or not change at all.

Today the manager keeps the last preset in `currentPreset` and its values in `lightValues`. The last config lives in three fields: `currentConfig`, `defaultLightValues` and `configApplied`. `setPreset` assigns `currentPreset` first and only then builds the copy with `new ArrayList<>(values)`. `setConfig` does the same. It assigns `currentConfig` first, then copies the list, then sets `configApplied`. The comment in `setPreset` already says that a null list makes the copy throw NullPointerException. What it does not say is that the first field has been overwritten by then.

Take `setPreset(P1, [1.0])` followed by `setPreset(P2, null)`. After the second call throws, `currentPreset` is P2 and `lightValues` is still `[1.0]`. `isPresetActive(P2)` then returns true, because the preset matches and the list is non-empty. The caller's attempt to apply P2 failed, and the next check says P2 is already active. That is exactly the case this class is meant to catch, and it comes out wrong.

Config behaves the same way. After `setConfig(C1, [0.5])` and then `setConfig(C2, null)`, `currentConfig` is C2, `defaultLightValues` is still `[0.5]`, and `configApplied` is still true from the first call. So `isCurrentConfig(C2)` returns true with C1's defaults behind it. Even on the very first call the state is inconsistent: `currentConfig` is set but `configApplied` is false. That one happens to read as "not current", which is harmless.

The second route to the same mismatch is concurrency. The class is a process-wide singleton with volatile double-checked locking in `getInstance`, so it is plainly meant to be reached from more than one thread. A reader that runs between the two assignments in `setPreset` sees the new preset with the old values. And because none of these fields is volatile, the reader may see the writes in any order, or not see some of them at all.

The smallest repair for the null case is to copy the list into a local before assigning anything. I do that. On its own it leaves the torn read between threads in place, since two plain fields can never be swapped as one unit. So I also bundle each group into a small immutable holder. A private static `PresetState` holds the preset and its list. A `ConfigState` holds the config key, its default list and the applied flag. Each group gets a single volatile field. A setter builds the complete new holder first and publishes it with one write. A reader takes one local snapshot of the field and answers from it, so it always sees a pair that some single call wrote.

I considered putting `synchronized` on the setters and checks instead. That would work, but it puts a lock on every check, and the checks are the frequent path of a cache whose whole purpose is to be asked "is this already applied". A single volatile reference to an immutable holder gives the same consistency without a lock, and it matches the volatile pattern the class already uses for `instance`. I leave the two effect maps alone. Each of their entries is already a single `EffectEntry` object written under one key, so there is no pair in them to tear. Their own concurrency is a separate question from this bug.

The visible behaviour has to stay the same. `getLightValues` must still return null before the first `setPreset`, so the preset field starts as null and the getter maps a null snapshot to null. It must also still return the stored list itself, not a copy. Its comment says caller changes affect what `isPresetActive` sees, and that stays true because the holder keeps the very list the getter hands out. `getDefaultLightValues` must never return null, and before any `setConfig` it returns one stable empty list. So the config field starts as an unapplied holder with a null key and a fresh empty list, and the getter returns that holder's list.

The checks keep their meaning. `isPresetActive` still requires a non-null preset equal to the argument and a non-empty list. The explicit null test on the list goes away, because a stored list is now always a copy and so never null. `isCurrentConfig` still requires that `setConfig` has run, plus a non-null key equal to the argument. The applied flag now lives in the holder. I rewrite the comment about it never being reset so that it names the holder's flag rather than a field that no longer exists.

For edge cases: `setPreset(null, values)` still stores a null preset, and `isPresetActive` still returns false for every argument afterwards, including null. `setConfig(null, values)` still marks the config as applied with a null key, so `isCurrentConfig` returns false, while `getDefaultLightValues` returns the new copy just as it does today. An empty list still makes `isPresetActive` false and is still stored. The NullPointerException for a null list is still thrown, with the same type and at the same moment, so callers who catch it see no difference. The only difference is that the earlier state is now left intact.

Other files may read the now-removed private fields, but only through the public methods, since the fields were private. The public method signatures, their return values in every reachable non-failing case, and the singleton accessor are all unchanged. No stored format is involved, because everything is in memory.

A test should fix both failure sequences. After `setPreset(P1, [1.0])` and a `setPreset(P2, null)` that throws, `isPresetActive(P2)` must be false, `isPresetActive(P1)` must be true and `getLightValues()` must be `[1.0]`. After `setConfig(C1, [0.5])` and a failing `setConfig(C2, null)`, `isCurrentConfig(C2)` must be false, `isCurrentConfig(C1)` must be true and the defaults must still be `[0.5]`. It should also confirm the unchanged cases: `getLightValues()` is null on a fresh instance, `getDefaultLightValues()` is an empty list and `isCurrentConfig` is false before any config. A mutation through the list returned by `getLightValues` must still be seen by `isPresetActive`. For example, clearing that list must make the check return false.

With the new lines, the first sequence leaves P1 with `[1.0]` and the second leaves C1 with `[0.5]`, applied. A concurrent reader sees either the old pair or the new pair, never a mix.

@@ -38,16 +38,47 @@
 
     private final Map<Integer, EffectEntry> primaryEffects = new HashMap<>();
     private final Map<Integer, EffectEntry> secondaryEffects = new HashMap<>();
-    private LightPresetId currentPreset;
-    private ArrayList<Float> lightValues;
 
-    private LightConfigKey currentConfig;
-    private boolean configApplied = false;
     /**
-     * Starts as an empty list and is only replaced by a new list, so getDefaultLightValues never
-     * returns null. lightValues stays null until setPreset.
+     * Last preset together with the list stored for it. Both are replaced in one write, so a
+     * reader never pairs the preset of one setPreset call with the values of another.
      */
-    private ArrayList<Float> defaultLightValues = new ArrayList<>();
+    private static final class PresetState {
+        final LightPresetId preset;
+        final ArrayList<Float> values;
+
+        PresetState(LightPresetId preset, ArrayList<Float> values) {
+            this.preset = preset;
+            this.values = values;
+        }
+    }
+
+    /**
+     * Last config together with its default values and whether setConfig has run. Replaced as a
+     * whole, like PresetState.
+     */
+    private static final class ConfigState {
+        final LightConfigKey config;
+        final ArrayList<Float> values;
+        final boolean applied;
+
+        ConfigState(LightConfigKey config, ArrayList<Float> values, boolean applied) {
+            this.config = config;
+            this.values = values;
+            this.applied = applied;
+        }
+    }
+
+    /**
+     * Null until setPreset, so getLightValues returns null until then.
+     */
+    private volatile PresetState presetState;
+
+    /**
+     * Starts unapplied with an empty list and is only replaced by a state holding a new list, so
+     * getDefaultLightValues never returns null.
+     */
+    private volatile ConfigState configState = new ConfigState(null, new ArrayList<>(), false);
 
     private LightEffectManager() {
     }
@@ -84,7 +115,8 @@
      * Returns the stored list itself, so changes by the caller affect what isPresetActive sees.
      */
     public ArrayList<Float> getLightValues() {
-        return lightValues;
+        PresetState state = presetState;
+        return state != null ? state.values : null;
     }
 
     public LightEffect getPrimaryEffect(int key) {
@@ -93,7 +125,7 @@
     }
 
     public ArrayList<Float> getDefaultLightValues() {
-        return defaultLightValues;
+        return configState.values;
     }
 
     public boolean checkSecondaryEffect(int key, float x, float y, boolean a, boolean b) {
@@ -105,8 +137,9 @@
      * Also false when the preset was set with an empty list.
      */
     public boolean isPresetActive(LightPresetId presetId) {
-        return currentPreset != null && currentPreset.equals(presetId)
-                && lightValues != null && !lightValues.isEmpty();
+        PresetState state = presetState;
+        return state != null && state.preset != null && state.preset.equals(presetId)
+                && !state.values.isEmpty();
     }
 
     public boolean checkPrimaryEffect(int key, float x, float y, boolean a, boolean b) {
@@ -115,8 +148,9 @@
     }
 
     public boolean isCurrentConfig(LightConfigKey config) {
-        // configApplied only becomes true in setConfig and is never reset here.
-        return configApplied && currentConfig != null && currentConfig.equals(config);
+        ConfigState state = configState;
+        // applied only becomes true through setConfig and is never reset here.
+        return state.applied && state.config != null && state.config.equals(config);
     }
 
     public void putSecondaryEffect(int key, LightEffect effect, float x, float y, boolean a, boolean b) {
@@ -124,9 +158,10 @@
     }
 
     public void setPreset(LightPresetId presetId, ArrayList<Float> values) {
-        this.currentPreset = presetId;
-        // Copies the list; a null list makes the ArrayList constructor throw NullPointerException.
-        this.lightValues = new ArrayList<>(values);
+        // Copies the list before touching any state; a null list makes the ArrayList constructor
+        // throw NullPointerException and leaves the previous preset and values in place.
+        ArrayList<Float> copy = new ArrayList<>(values);
+        this.presetState = new PresetState(presetId, copy);
     }
 
     public void putPrimaryEffect(int key, LightEffect effect, float x, float y, boolean a, boolean b) {
@@ -134,8 +169,8 @@
     }
 
     public void setConfig(LightConfigKey config, ArrayList<Float> values) {
-        this.currentConfig = config;
-        this.defaultLightValues = new ArrayList<>(values);
-        this.configApplied = true;
+        // Same as setPreset: a null list throws before the previous config is replaced.
+        ArrayList<Float> copy = new ArrayList<>(values);
+        this.configState = new ConfigState(config, copy, true);
     }
 }
